The internet-aware image button turns itself on and off as the connection comes and goes, but the screen holding it has no way to hear about that. It can only ask whether the button is enabled at some moment, so a hint, label or menu entry beside the button goes stale when the network drops.

Let a screen register to be told when the button's usable state really changes, whether through the network or the screen's own request. It should hear once per change, not on registration, and catch up after reattachment. Existing screens must behave as before.

The button combines two inputs. One is the request that a screen stores through setEnabled, the other is the connection state from the injected NetworkStatusHelper. The class comment says that isEnabled is recomputed from the request and current availability, and that a main-thread subscription reapplies the request as the status changes. So the answer a screen gets from isEnabled can flip without the screen having done anything.

That flip stays inside the button. onNetworkStatusChanged works out whether the status is ONLINE, passes the combined value to super.setEnabled, and stops there. The image follows, but nothing outside is told. MessagesListView, for instance, sets the move and delete buttons from hasSelectedMessages and reads moveButton.isEnabled() when it wants the answer. That is a question asked at one moment, and a companion element drawn from it would be wrong as soon as the connection drops.

A screen could subscribe to the same helper and repeat the combination itself. I don't want that, because the rule for what counts as usable belongs to this class, and each screen would also need its own subscription with matching disposal. The button already has every input and already reacts to each of them, so it is the natural place to announce the outcome. One listener with an ordinary setter, as platform views have for clicks, is enough.

The value to announce needs some thought, because the code has two candidates. onNetworkStatusChanged computes one from the emitted status, while the comment above its super.setEnabled call says that isEnabled queries hasInternetConnection instead. I report what isEnabled returns. A listener that is told true and then asks the button must not hear false, and the tinted image is chosen through isEnabled as well. The cost is that if the helper emitted a status before its own query agreed, the change would only be reported at the next point where the button checks. The helper probably updates both together, but that is worth confirming.

A callback on every reapplication would be noisy, since statuses may repeat and screens may call setEnabled with the same argument many times. I therefore remember the last state the listener knows and call it only when the fresh answer differs. Registration sets that baseline from the current isEnabled and makes no call. The registering screen can read the state itself, and a callback in the middle of its setup would be a surprise.

Take a button that is requested and online when a listener is registered, so the baseline is true. The connection drops, and OFFLINE arrives with hasInternetConnection returning false. Today super.setEnabled(false) runs and the screen learns nothing. With the new code the same call runs, then isEnabled gives false, which differs from true, so the listener hears false once. A second OFFLINE gives false against false and stays silent.

Continue from there with the selection being cleared. setEnabled(false) stores the request, isEnabled is still false, and no call is made. When ONLINE returns, the request is false, so the button is still unusable and there is again no call. Only a later setEnabled(true) while online yields true against a remembered false, and the listener hears true. The screen sees changes in the outcome and not in the separate inputs, which is what a neighbouring hint needs.

Detachment is the case most easily missed. The subscription is disposed on detach, so a network change during that time goes unheard. I keep the remembered state across detachment and compare again at the end of the attach handling. If the button left the window usable and comes back while offline, the listener hears false on reattachment. If the connection went away and returned in between, both values are true and nothing is sent, which is right because the listener's view never became wrong. The check runs after subscribeToNetworkChanges so that a listener reacting to it finds the button fully attached.

setDependencies can also change the answer by itself. A button without a helper treats the network as available, so a requested button reads as enabled until a helper that is offline arrives. If a listener is registered before the injection, it holds true while isEnabled now says false, so I check there too. I leave that method's handling of the image alone: it does not reapply the enabled flag today, and the first emission or the attach step does that.

Order within the check matters, because a listener may call setEnabled on the same button. I store the new state before invoking the callback, so a nested call compares against the value just delivered and cannot announce it twice. The setEnabled calls made during construction are harmless, since no listener exists yet and the check returns at once. I also give the new fields no initialisers, in keeping with the fields beside them, so nothing assigned by a superclass constructor could be overwritten.

For existing screens nothing should be noticeable. With no listener set, the check returns before asking isEnabled anything, so not even an extra query reaches the helper. The super.setEnabled calls keep their arguments and order, and setDependencies and setEnabled keep their signatures. Passing null to the new setter clears the listener, which a screen can use when it is torn down. The class comment describes how the button reacts, so it should mention the announcement as well.

Tests should use a fake helper whose emitted status and hasInternetConnection answer move together. They should pin down silence on registration, one call for an online-to-offline change, silence for a repeated status, and silence when the network returns to a button that is not requested. Two more cases deserve their own tests: a drop while detached, reported on reattachment, and an offline helper injected after registration. Each should also check that the delivered value equals isEnabled at the time of the call. Since statuses are delivered through the Android main-thread scheduler, the tests need to run that looper or replace the scheduler.

@@ -4,6 +4,8 @@
  * subscription, started from setDependencies or on attach and disposed on detach, reapplies the
  * request as the status changes. isEnabled is recomputed from the request and current
  * availability, and the parent's tinting reads it, so the shown image follows the network as well.
+ * An optional listener hears when the result of isEnabled has changed. It is checked on a new
+ * request, a status change, a new helper and on attach, which covers changes missed while detached.
  */
 package com.mirerex.customComponents;
 
@@ -18,7 +20,21 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ImageButtonInternetAware extends DisableableImageButton {
+    /**
+     * Listens for the button becoming usable or ceasing to be usable, whatever the cause.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * @param button  the button whose state changed
+         * @param enabled the new state, the same as {@link #isEnabled()} returned for the button
+         */
+        void onEnabledChanged(ImageButtonInternetAware button, boolean enabled);
+    }
+
     private boolean requestedEnabled;
+    // The state the listener currently knows. Meaningful only while a listener is set.
+    private boolean lastReportedEnabled;
+    private OnEnabledChangedListener enabledChangedListener;
     private Disposable networkDisposable;
     private NetworkStatusHelper networkStatusHelper;
 
@@ -51,6 +67,7 @@
         // The parent chooses the tinted image through isEnabled(), which queries
         // hasInternetConnection rather than this emitted status.
         super.setEnabled(requestedEnabled && networkAvailable);
+        reportEnabledChange();
 
     }
 
@@ -60,6 +77,25 @@
                     .observeNetworkChanges()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onNetworkStatusChanged);
+        }
+    }
+
+    /**
+     * Tells the listener about the current state if it differs from the one it knows.
+     */
+    private void reportEnabledChange() {
+        if (enabledChangedListener == null) {
+            return;
+        }
+
+        // Uses isEnabled() rather than an emitted status, so that the listener never hears a state
+        // that the button itself would contradict.
+        boolean enabled = isEnabled();
+
+        if (enabled != lastReportedEnabled) {
+            // Stored before the call, because the listener may call setEnabled on this button.
+            lastReportedEnabled = enabled;
+            enabledChangedListener.onEnabledChanged(this, enabled);
         }
     }
 
@@ -92,6 +128,9 @@
             // Subscribes only if setDependencies has supplied a helper, and never stacks a second
             // live subscription.
             subscribeToNetworkChanges();
+
+            // The network may have changed while the button was detached and not subscribed.
+            reportEnabledChange();
         }
     }
 
@@ -107,6 +146,10 @@
     public void setDependencies(NetworkStatusHelper networkStatusHelper) {
         this.networkStatusHelper = networkStatusHelper;
         subscribeToNetworkChanges();
+
+        // Without a helper the network counted as available, so the new helper alone can change
+        // the state.
+        reportEnabledChange();
     }
 
     @Override
@@ -116,5 +159,20 @@
         // In the layout editor, the request is applied directly without consulting the network.
         boolean effectiveEnable = enabled && !isInEditMode() ? isNetworkAvailable() : enabled;
         super.setEnabled(effectiveEnable);
+        reportEnabledChange();
+    }
+
+    /**
+     * Sets the listener to be told when the result of {@link #isEnabled()} changes, either through
+     * the network or through {@link #setEnabled(boolean)}. It replaces any earlier listener.
+     * <p>
+     * The listener is not called on registration. Changes that happen while the button is detached
+     * are reported when it is attached again, if the state still differs by then.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        enabledChangedListener = listener;
+        lastReportedEnabled = isEnabled();
     }
 }
